On the order screen for a consumer's phone, the consumer lookup runs only once, when the view is built. If it fails, finds nobody, or is still running, tapping Next does nothing and gives no feedback. The only way forward is to leave the screen and come back.

Lines picked before the lookup returns are also saved with an empty consumer ID. Lines loaded for an edit are saved with none at all.

Next should retry a failed lookup and carry on to the confirmation once the consumer is found. While a lookup is running, Next should say so. Once the consumer is known, every draft line should carry their ID.

Today the lookup starts in initView. If a consumer is already held, onCheckConsummerSuccess is replayed. Otherwise, when there is a phone, a ConsumerPresenter is created and checkConsumer(user, phone) is called. Nothing records that a lookup is under way, and nothing but a rebuild of the view starts one again.

next() checks its cases in order: an empty cart warns, a found consumer goes to onOrder1Selected, and a null phone goes to delivery. Its own comment admits the last gap: with a phone whose lookup has not succeeded, the tap does nothing. A network error reaches onCheckConsummerError, and an unknown phone reaches onCheckConsummerNotData. Each shows a WarnDialog and stops there. After that the user has a filled cart and a Next button that silently ignores them.

The second weakness is in setLine. It writes Consumer_SF_ID as "" when consumer is still null. Its comment says lines written before the lookup returns carry an empty consumer ID, and nothing ever corrects them. Say the user enters 3 units at 12000 while the lookup is slow. That line is stored with Total 36000.0 and Consumer_SF_ID "". When the consumer arrives a moment later, the line keeps "". loadOrderToEdit puts no Consumer_SF_ID at all, so reported lines sit there with NULL even though the edit mode always has a phone to look up. Both gaps come from the same cause: the screen treats the lookup as a one-shot event rather than a state it can recover from.

I want two pieces of state. The first is a boolean saying a lookup is running. The second is a boolean saying the user tapped Next and is waiting on that lookup. A small private method sets the first and starts the presenter call. initView uses that method in place of its direct call, so every lookup goes through one place.

I keep initView starting a fresh lookup on each view build, as it does now. I do not skip it when the running flag is already set. If a callback were ever lost, a flag that stays true would otherwise leave Next stuck on the wait message for good. A rebuild resetting things is the safer choice.

In next(), two branches follow the phone == null case. By then the cart is not empty, consumer is null and phone is set. If no lookup is running, the pending flag is set and the lookup starts again. If one is running, a WarnDialog tells the user to wait, in the same title and style as the empty-cart warning.

I considered always showing a message on retry. But the failure callbacks already show their own dialog when the retry fails again. A success should just move on, so a second dialog would only get in the way.

In onCheckConsummerSuccess the running flag drops. If Next was pending, the flag is cleared and next() runs again, which now takes the consumer branch. I check isAdded() before that call. A late response after the user has left should not try to open the confirmation from a detached fragment.

Both error callbacks clear both flags. A failure therefore never leaves a stale pending Next that would fire on some later success. Their dialogs and texts stay exactly as they are.

For the ID, onCheckConsummerSuccess updates PDA_Upload_OrderDetail. It sets Consumer_SF_ID to consumer.getCode() for the order code, limited to isPromotion 'F'. That is the same filter setLine and loadCart use, so gift rows from an edit stay untouched. In the 3-units example the line now ends up with the consumer's code instead of "". In edit mode the reported lines get the code once the lookup of the customer's phone succeeds.

Doing this inside the success callback, not in setLine, covers every line written before the lookup returned, whatever path wrote it. setLine still writes the code directly when the consumer is already known. The update is idempotent, so replaying the success from initView after a rebuild is harmless. The header is untouched: saveOrder writes only the phone in ContractCode and no consumer ID, and totals do not depend on this ID. I will fix the comments this makes false: the one in setLine, the one in next(), and the class comment about when the lookup runs.

Edge cases: suppose the user deletes every line while a retried lookup is pending. When it succeeds, next() takes the empty-cart branch and warns, which is right. Suppose Next is tapped twice quickly after a failure. The first tap starts the lookup and sets the running flag. The second tap only shows the wait message, so no duplicate presenter call is made from Next. For the outlet's own order, phone is null: the new branches are never reached and no lookup or update happens, so that path is unchanged. The consumer branch keeps its priority, so a found consumer still goes straight to onOrder1Selected with the edit flag.

A test should pin several things down. After a failed lookup, a Next tap calls checkConsumer a second time. A successful retry opens the confirmation without another tap. A tap during a running lookup shows the wait dialog and starts nothing. After success, every isPromotion 'F' line of the order code, including ones written before the callback, has Consumer_SF_ID equal to the consumer's code. Promotion lines stay as loaded.

@@ -4,8 +4,9 @@
  * header from the line sums, and loadCart reads the lines back into the cart list and total. The
  * order code is fixed in onCreate and stored in SettingsMy's SaveData before any view exists, so
  * every query here uses that one code. The consumer lookup runs through ConsumerPresenter when the
- * view is built, and its result arrives in onCheckConsummerSuccess or one of the two consumer
- * error callbacks. For the outlet's own order, toShoppingList turns the draft into
+ * view is built, and again when Next is tapped after it failed; its result arrives in
+ * onCheckConsummerSuccess, which stamps the consumer on the draft's lines, or one of the two
+ * consumer error callbacks. For the outlet's own order, toShoppingList turns the draft into
  * GlobaDataHolder's cart before the delivery screen opens.
  */
 package com.evroro.aiwadopgms.ux.fragment;
@@ -78,6 +79,15 @@
      * lookup.
      */
     private Consumer consumer;
+    /**
+     * True from the start of a consumer lookup until one of its callbacks arrives.
+     */
+    private boolean checkingConsumer;
+    /**
+     * True when Next was tapped while the consumer was unknown, so a successful lookup continues
+     * to the confirmation.
+     */
+    private boolean nextAfterCheck;
     private User user;
     /**
      * Fixed for the fragment's life; every line, header and cart query is keyed on it.
@@ -189,11 +199,12 @@
         // reappear on return to the screen.
         loadCart();
         // A consumer already found is shown again. Otherwise a phone starts the lookup, and with
-        // neither (the outlet's own order) nothing is looked up.
+        // neither (the outlet's own order) nothing is looked up. A rebuild always starts a fresh
+        // lookup, even if an earlier one is still marked as running.
         if (consumer != null) {
             onCheckConsummerSuccess(consumer);
         } else if (phone != null) {
-            new ConsumerPresenter(this, getActivity()).checkConsumer(user, phone);
+            checkConsumer();
         }
     }
 
@@ -280,7 +291,8 @@
             values.put("WhseLoc", product.getDfltWhseLoc());
             values.put("Status", "H");
             values.put("isPromotion", "F");
-            // Lines written before the consumer lookup returns carry an empty consumer ID.
+            // Lines written before the consumer lookup returns carry an empty consumer ID until
+            // onCheckConsummerSuccess stamps the consumer's code on them.
             values.put("Consumer_SF_ID", consumer == null ? "" : consumer.getCode());
             values.put("Total", qty * price);
             values.put("IsSyncPGMS", "N");
@@ -423,7 +435,8 @@
     private void next() {
         // Checks run in this order: an empty cart only warns, a found consumer goes to the
         // confirmation with the edit flag, and no phone goes to delivery. With a phone whose
-        // lookup has not succeeded, the tap does nothing.
+        // lookup failed or found no one, the lookup runs again and its success continues here;
+        // while a lookup is running, the tap only asks the user to wait.
         if (cart.isEmpty()) {
             WarnDialog.newInstance("Thông báo", "Vui lòng chọn sản phẩm", null)
                     .show(getFragmentManager(), WarnDialog.class.getSimpleName());
@@ -433,7 +446,19 @@
             // The global cart is filled before the delivery screen is opened.
             toShoppingList();
             ((MainActivity) getActivity()).onShipSelected(customer, "", Utils.getCurrentDay());
-        }
+        } else if (!checkingConsumer) {
+            nextAfterCheck = true;
+            checkConsumer();
+        } else {
+            WarnDialog.newInstance("Thông báo", "Đang kiểm tra người dùng, vui lòng chờ", null)
+                    .show(getFragmentManager(), WarnDialog.class.getSimpleName());
+        }
+    }
+
+    /** Looks up the consumer with this phone; the result arrives in the consumer callbacks. */
+    private void checkConsumer() {
+        checkingConsumer = true;
+        new ConsumerPresenter(this, getActivity()).checkConsumer(user, phone);
     }
 
     /**
@@ -572,19 +597,36 @@
     @Override
     public void onCheckConsummerSuccess(Consumer consumer) {
         this.consumer = consumer;
+        checkingConsumer = false;
         // The type chosen in newInstance is copied onto the consumer that next() hands to the
         // confirmation.
         consumer.setType(consumerType);
         txtConsumer.setText(consumer.getCustName() + " - " + consumer.getPhone());
+        // Lines written before the consumer was known, and lines loaded for an edit, get the
+        // consumer's code; promotion lines are left as they are.
+        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
+        ContentValues values = new ContentValues();
+        values.put("Consumer_SF_ID", consumer.getCode());
+        db.update("PDA_Upload_OrderDetail", values, "OrderCode = ? AND isPromotion = 'F'", new String[]{orderCode});
+        db.close();
+        // A Next tapped while the consumer was unknown continues now, unless the screen was left.
+        if (nextAfterCheck) {
+            nextAfterCheck = false;
+            if (isAdded()) next();
+        }
     }
 
     @Override
     public void onCheckConsummerError(String msg) {
+        checkingConsumer = false;
+        nextAfterCheck = false;
         WarnDialog.newInstance("Thông báo", msg, null).show(getFragmentManager(), WarnDialog.class.getSimpleName());
     }
 
     @Override
     public void onCheckConsummerNotData(String msg) {
+        checkingConsumer = false;
+        nextAfterCheck = false;
         // The message names the phone that was searched for, in place of the presenter's text.
         WarnDialog.newInstance("Thông báo", "Không tìm thấy người dùng có số điện thoại " + phone, null)
                 .show(getFragmentManager(), WarnDialog.class.getSimpleName());
